Looking up elements through an index on TLcdDataObjectIndexedVectorModel does work that grows with the number of indexes on the model. Every retrieval, and every request for the indexed values, copies the whole set of index definitions just to check that the given index exists. Lookups are the reason this model exists, so they should cost the same however many indexes are registered. Results and exceptions for unknown indexes must stay as they are. Removing an index through an identifier with the same expressions but another order or uniqueness must drop the registered index completely, leaving nothing behind to maintain.

The three lookup methods, retrieveAllByIndex, retrieveFirstByIndex and getIndexedValues, all start the same way: they ask getIndexIds().contains(...) and throw IllegalArgumentException with NO_SUCH_INDEX_MESSAGE when the answer is no. getIndexIds is the public accessor that hands out a snapshot, so each call builds a new HashSet from indexesByExpressions.values() and wraps it as unmodifiable. That is right for a caller who wants a stable set, and wasteful for a membership question that is asked once per retrieval and then thrown away.

The cost is easy to see with numbers. Take a model with ten indexes and a call to retrieveFirstByIndex for a non-unique index on "country" with the values ["NL"]. The present lines insert ten definitions into a fresh set, which means hashing all ten, then probe that set, then probe nonUniqueIndexes for the same definition, and only then probe the key map for ["NL"]. What the caller wants is the last two probes. Everything before them grows with the number of indexes, not with the question, and it leaves a set behind for the collector every time.

The membership check is also redundant in principle. Right after it, the code selects uniqueIndexes or nonUniqueIndexes by isUnique() and calls get with the same id. If that get returns null, the index does not exist there, and that is the condition the check is after. So I let the get answer both questions: two small private helpers, uniqueIndexOf and nonUniqueIndexOf, fetch the key map and throw the same IllegalArgumentException with the same message when there is none. For the ten-index example, the new lines do one probe of nonUniqueIndexes and one of the key map, and return the same first element or null.

I considered indexesByExpressions.containsValue(aIndexId) as a smaller change. It avoids the allocation, but it still walks the registered definitions and still leaves the second probe after it. Looking up by a set of the id's expressions would be a hash probe, but it has to allocate a set for each call. Keeping a cached snapshot for getIndexIds would mean invalidating it wherever indexes come and go, and the lookups would still probe twice. Going straight to the key maps needs no new state.

There is one catch: the shortcut is only equivalent if the key maps hold exactly the definitions that indexesByExpressions holds. removeIndex can break that. It removes the registry entry by the set of expressions, which ignores order, but then removes the key map using aIndexId itself, whose equality covers expression order and uniqueness. When the two disagree, the registry entry goes and the key map stays.

Concretely, suppose the registered index is unique on ["b","a"] and a caller passes an older id, also unique, for ["a","b"]. The set {a, b} matches, so the registry entry is removed and the method returns true, but uniqueIndexes.remove finds nothing equal to the older id and the map for ["b","a"] remains. Today a later retrieveFirstByIndex with the ["b","a"] id throws, because the snapshot no longer contains it. With only the lookups changed, the same call would find the leftover map and return elements from a removed index. I do not want to trade a correct refusal for speed.

So removeIndex has to use the definition that indexesByExpressions.remove returns, both to choose the map and as the key to remove. In the example, that is the ["b","a"] definition, so its map goes too and the later lookup still throws. The same holds when the ids differ in uniqueness. The return value does not change: true if something was registered for that set of expressions, false otherwise. The leftover was a cost of its own as well, since add, remove and change calls probably walk every key map and would keep maintaining one nobody can query. A leftover unique map would probably also go on refusing elements with duplicate keys. That stops, and it is the one effect a caller could notice.

The order of checks matters for the exceptions. In retrieveAllByIndex the null checks for the index and for the values still come first, so null values with an unknown index still give NullPointerException. In the other two methods the null check on the id stays ahead of isUnique(). An IndexId of another class is still refused, because the map probe relies on the same equality as the set probe did; the only difference is that isUnique() is now asked first.

What comes back is otherwise untouched. retrieveAllByIndex still returns a one-element list, an empty list or the index's own list, and getIndexedValues still returns the live key set. getIndexIds keeps giving a fresh snapshot to outside callers; I only note in its comment why the lookups do not use it. TLcdDataObjectIndexedAnd2DBoundsIndexedModel forwards getIndexedValues and getIndexIds here, and neither signature changes.

Tests should pin the refusals more than the speed. For a unique and a non-unique index, all three lookups should return the right result while the index is registered and throw IllegalArgumentException after it is removed. A further case should register an index on ["a","b"], remove it, register ["b","a"], remove that through the first id, and check that removal returns true, that lookups with the second id throw, and that two elements with equal keys can then be added. The same case with differing uniqueness is worth having. I would not assert on timings.

@@ -348,7 +348,8 @@
   @Override
   public Set<IndexId> getIndexIds() {
     // Returns a snapshot of the registered definitions; later index additions or removals are not
-    // reflected in it.
+    // reflected in it. The copy is built on every call, so the lookup methods below go to the key
+    // maps instead.
     return Collections.unmodifiableSet(new HashSet<IndexId>(indexesByExpressions.values()));
   }
 
@@ -436,13 +437,15 @@
     if (aIndexId == null) {
       throw new NullPointerException();
     }
-    // The index is looked up by expression set and then removed from the map its uniqueness
-    // selects, using IndexDefinition equality on expression order and uniqueness.
-    if (indexesByExpressions.remove(new HashSet(aIndexId.getExpressions())) != null) {
-      if (aIndexId.isUnique()) {
-        uniqueIndexes.remove(aIndexId);
+    // The index is looked up by expression set. The registered definition, not aIndexId, then
+    // selects and keys the map to clean up, since aIndexId can differ from it in expression order
+    // or uniqueness. The lookup methods rely on no key map outliving its registration.
+    IndexDefinition removed = indexesByExpressions.remove(new HashSet(aIndexId.getExpressions()));
+    if (removed != null) {
+      if (removed.isUnique()) {
+        uniqueIndexes.remove(removed);
       } else {
-        nonUniqueIndexes.remove(aIndexId);
+        nonUniqueIndexes.remove(removed);
       }
       return true;
     }
@@ -464,16 +467,11 @@
     if (aExpressionValues == null) {
       throw new NullPointerException(EXPRESSION_VALUES_NULL_MESSAGE);
     }
-    // Membership uses IndexDefinition.equals, which requires the same class, so IndexId objects of
-    // any other class are rejected.
-    if (!getIndexIds().contains(aIndex)) {
-      throw new IllegalArgumentException(NO_SUCH_INDEX_MESSAGE);
-    }
     if (aIndex.isUnique()) {
       // The values list is matched against stored keys with List equality, so it must follow
       // getExpressions order with equal value types. For example, ["NL", 5] finds a key evaluated
       // as a String and an Integer, but a Long 5 would not match.
-      ILcdDataObject o = uniqueIndexes.get(aIndex).get(aExpressionValues);
+      ILcdDataObject o = uniqueIndexOf(aIndex).get(aExpressionValues);
       if (o != null) {
         List<ILcdDataObject> result = new ArrayList<ILcdDataObject>();
         result.add(o);
@@ -484,7 +482,7 @@
     }
     // Returns the list held by the index itself, or an empty list when no element has these
     // values.
-    List<ILcdDataObject> result = nonUniqueIndexes.get(aIndex).get(aExpressionValues);
+    List<ILcdDataObject> result = nonUniqueIndexOf(aIndex).get(aExpressionValues);
     return result != null ? result : Collections.<ILcdDataObject>emptyList();
   }
 
@@ -493,14 +491,11 @@
     if (aIndexId == null) {
       throw new NullPointerException(INDEX_NULL_MESSAGE);
     }
-    if (!getIndexIds().contains(aIndexId)) {
-      throw new IllegalArgumentException(NO_SUCH_INDEX_MESSAGE);
-    }
     if (aIndexId.isUnique()) {
       // A unique lookup returns the single owner or null.
-      return uniqueIndexes.get(aIndexId).get(aExpressionValues);
-    }
-    List<ILcdDataObject> results = nonUniqueIndexes.get(aIndexId).get(aExpressionValues);
+      return uniqueIndexOf(aIndexId).get(aExpressionValues);
+    }
+    List<ILcdDataObject> results = nonUniqueIndexOf(aIndexId).get(aExpressionValues);
     // The first element is the earliest one indexed under this key; an empty or absent list gives
     // null.
     return results != null && results.size() > 0 ? results.get(0) : null;
@@ -511,12 +506,9 @@
     if (aIndexId == null) {
       throw new NullPointerException(INDEX_NULL_MESSAGE);
     }
-    if (!getIndexIds().contains(aIndexId)) {
-      throw new IllegalArgumentException(NO_SUCH_INDEX_MESSAGE);
-    }
     // Returns the live key set of the index map, so it changes as elements are added, removed or
     // changed.
-    return aIndexId.isUnique() ? uniqueIndexes.get(aIndexId).keySet() : nonUniqueIndexes.get(aIndexId).keySet();
+    return aIndexId.isUnique() ? uniqueIndexOf(aIndexId).keySet() : nonUniqueIndexOf(aIndexId).keySet();
   }
 
   @Override
@@ -589,6 +581,30 @@
       }
     }
     return compiledExpressions;
+  }
+
+  /**
+   * Returns the key map of a registered unique index with a single hash lookup, whatever the number
+   * of indexes. The lookup uses IndexDefinition.equals, which requires the same class, so IndexId
+   * objects of any other class are rejected.
+   */
+  private Map<List<Object>, ILcdDataObject> uniqueIndexOf(IndexId aIndexId) {
+    Map<List<Object>, ILcdDataObject> index = uniqueIndexes.get(aIndexId);
+    if (index == null) {
+      throw new IllegalArgumentException(NO_SUCH_INDEX_MESSAGE);
+    }
+    return index;
+  }
+
+  /**
+   * Counterpart of uniqueIndexOf for non-unique indexes.
+   */
+  private Map<List<Object>, List<ILcdDataObject>> nonUniqueIndexOf(IndexId aIndexId) {
+    Map<List<Object>, List<ILcdDataObject>> index = nonUniqueIndexes.get(aIndexId);
+    if (index == null) {
+      throw new IllegalArgumentException(NO_SUCH_INDEX_MESSAGE);
+    }
+    return index;
   }
 
   private void rebuildIndexes() {
